Undoing a background gradient change always returns to whatever gradient the style holds when the operation executes. If an editor has already shown a trial gradient on the component while the user was dragging, that trial gradient is what undo brings back, and the real starting gradient is lost. Callers should be able to say which gradient undo returns to, including "there was none", both for the main target and for the copies made for other elements. The background value's reference is still read at execution, and callers that say nothing keep today's behaviour.

The operation learns its old state in doExecute. It reads the gradient from the target's style background into oldGradient, reads the background value's reference into previousValue, and then, as the class comment says, runs doRedo to set the new gradient and clear the reference. doUndo writes both recorded values back. So the undo state is simply whatever the style holds at the moment of execution.

That is right for a one-shot choice such as picking a gradient from a combo, where nothing touches the style beforehand. It is weak for a continuous gesture. The drag handlers for gradients and gradient stops use this operation too, and a live preview during such a gesture would probably write intermediate gradients straight to the style. Whether each handler does that today still has to be checked, but the class gives a caller no way to cope with it: both parameters of the constructor are spoken for, and nothing accepts a starting gradient.

Take a component whose background gradient is A. A preview puts B on the style, and the caller then executes an operation built with B. At present oldGradient becomes B, the same value as the new gradient, so undo writes B over B and the user sees no gradient change. With A supplied as the original, doExecute leaves oldGradient alone and undo writes A. If no preview ran, the style still holds A at execution, and the two-argument constructor records A exactly as it does now.

One alternative is to ask callers to put the original back on the style just before executing. That works without touching this class, but it spreads an ordering rule over every caller and risks a visible flicker between the two writes. A constructor that takes the original gradient keeps the knowledge where the undo state lives. It delegates to the existing constructor, so the target and the new gradient are handled in one place.

The awkward case is a component that had no gradient at all. Its original is null, and null is also what oldGradient holds before anything is recorded. If doExecute tested oldGradient for null, a caller passing null after previewing B would still get B recorded, and undo would leave a gradient on a component that never had one. I therefore keep a separate boolean, originalGiven, and let it alone decide whether the style is read. With it, a supplied null survives execution and undo sets null.

Copies need the same care. The drag handlers call forElement for other selected elements, and each of those has its own starting gradient. Carrying this operation's original over to the copy would be wrong: with A1 on the first element and A2 on the second, undo would paint A1 on both. So forElement with one argument keeps building a plain operation that records for itself, and its comment now says that the original is not carried over. A second form takes the element together with that element's original gradient, so a previewed multiple selection can be undone properly as well.

The reference stays as it is. It is still read from the style at execution, whichever constructor is used, because the gap here is about the gradient only. A preview that also clears the reference would still lose it, and the new constructor's comment states that the reference is read on execution. The operation also holds the supplied gradient object without copying it, so a caller that alters that same object during the preview would undo to the altered state; the comment warns about this too.

A test should execute with a style already holding B and an original of A, undo, and expect A. It should repeat that with an original of null and expect null, which pins the flag against a later simplification to a null check. A third case should use the two-argument constructor and expect the style's own gradient back. The last should make one copy of each kind from an operation that has an original, and check that the plain copy records its own element's gradient while the other returns to the one it was given.

@@ -1,7 +1,8 @@
 /*
  * Sets a gradient as the background of a canvas component's style, as an undoable operation.
- * doExecute records the current gradient and the background value's reference, then runs doRedo,
- * which sets the new gradient and clears the reference. doUndo writes both back and resets the
+ * doExecute records the current gradient, unless the caller has supplied the one to go back to,
+ * and the background value's reference, then runs doRedo, which sets the new gradient and clears
+ * the reference. doUndo writes both back and resets the
  * value's owner to the target. Each direction queues refresh bindings for the background style and
  * gradient properties on the opposite list, plus a palette refresh when a reference had been
  * recorded. The target must be a CanvasComponentModel, or the casts throw.
@@ -29,6 +30,11 @@
 		EntryProvider {
 
 	private Gradient oldGradient;
+	/**
+	 * True when the caller supplied oldGradient. A separate flag is needed because null is a valid
+	 * original: it means that the background had no gradient.
+	 */
+	private boolean originalGiven;
 	private Gradient newGradient;
 	/**
 	 * Reference string of the background value before execute; when it is non-null, both undo and
@@ -42,10 +48,25 @@
 		this.newGradient = gradient;
 	}
 
+	/**
+	 * Variant for callers that have already previewed a gradient on the target: undo returns to
+	 * originalGradient (null for no gradient) instead of the gradient found on execution. The
+	 * object is kept as it is, so the preview must not alter it. The background value's reference
+	 * is still read on execution.
+	 */
+	public BackgroundGradient(final ModelElement target,
+			final Gradient gradient, final Gradient originalGradient) {
+		this(target, gradient);
+		this.oldGradient = originalGradient;
+		this.originalGiven = true;
+	}
+
 	@Override
 	public TaskStatus doExecute() throws ExecutionException {
-		oldGradient = ((CanvasComponentModel) getTarget()).getStyle().getBackground()
-				.getBackgroundGradient();
+		if (!originalGiven) {
+			oldGradient = ((CanvasComponentModel) getTarget()).getStyle().getBackground()
+					.getBackgroundGradient();
+		}
 		previousValue = ((CanvasComponentModel) getTarget()).getStyle().getBackground()
 				.getValueProperty().getReference();
 
@@ -92,10 +113,20 @@
 
 	/**
 	 * Builds a fresh operation with the same gradient for another element; its recorded old state
-	 * stays empty until that copy runs.
+	 * stays empty until that copy runs. An original gradient supplied to this operation belongs to
+	 * its own target and is not carried over.
 	 */
 	public BackgroundGradient forElement(final ModelElement element) {
 		return new BackgroundGradient(element, newGradient);
+	}
+
+	/**
+	 * Same as above, for an element that already shows a previewed gradient: undoing the copy
+	 * returns that element to originalGradient, where null means no gradient.
+	 */
+	public BackgroundGradient forElement(final ModelElement element,
+			final Gradient originalGradient) {
+		return new BackgroundGradient(element, newGradient, originalGradient);
 	}
 
 	@Override
